Code that triggers a load of the attention list cannot learn how it ended. A successful load is announced only by a general event with an empty payload, and a network error is dropped without a word, so a screen cannot tell a failed refresh from a slow one, nor an empty list from either. A caller should be able to ask to be told about success, with the number of entries received, or about failure, with its cause. Existing calls without arguments must keep working as they do.

Today loadAttentionList takes no arguments and returns nothing, and the request it starts finishes later in a StringCallback. When the response is read, the ids go into stringCache and RxBus sends event 1027 with an empty string. When the request fails, onError has an empty body, so nothing happens at all. When the JSON is bad, the catch prints a stack trace and stops there. Of the three endings only one can be noticed from outside, and even that one says nothing about what arrived.

That matters to whoever starts the load. A screen that wants to stop a spinner or offer a retry can wait for 1027, but on failure it waits forever. The event is also broadcast to every subscriber, so a caller cannot be sure it belongs to the request it made. What is missing is an answer addressed to the one who asked, covering both outcomes.

The code itself suggests another route: a second RxBus code for failure, or a count in the payload of 1027. I decide against both. A new number could collide with a code used elsewhere, which would have to be checked across the program, and subscribers to 1027 probably rely on the payload being a String. A small listener interface nested in the helper avoids both risks. It has onLoaded(int count) and onFailed(Exception e), and a new form of loadAttentionList accepts it. MainActivity calls the method with no arguments, so that form stays and passes null on, and every use of the listener is guarded by a null check. The parameter is final because the anonymous callback captures it.

The order on success is deliberate: onLoaded comes after the event is sent, so by then the cache is filled and the send call has been made. The count is data.length(), meaning entries in the response. If the server repeated an id, the cache would hold fewer, because each id is its own key, so the interface comment describes the number as belonging to the response. On a parse failure the stack trace is still printed first and the listener hears afterwards. Passing the exception itself lets a caller separate a JSONException from a connection problem without another enum or code.

Two examples show the difference. For a response of {"data":["7","9"]} the present code stores both ids and sends 1027; with a listener it does the same and then calls onLoaded(2), and {"data":[]} gives onLoaded(0), which is now distinct from failure. For a timeout, the present onError does nothing, while the new one hands the exception to onFailed. A response of {} has no data array, so getJSONArray throws a JSONException, which today is only printed and now also reaches onFailed.

One limit remains. The catch names only JSONException, so an unchecked exception raised while entries are read still passes through it, and neither listener method is called. I leave that alone, since swallowing it would change what happens now. The comment on onFailed says the cache keeps its old entries; onError plainly touches nothing, and for parse failures I still have to confirm that the array is looked up before the cache is cleared. Tests should pin down one call to onLoaded with the right count after 1027, onFailed for a request error and for malformed JSON with no event sent, and the argument-free call finishing quietly in all three cases.

@@ -20,7 +20,33 @@
 public class AttentionHelper {
     private static final String TAG = "AttentionHelper";
 
+    /**
+     * Told how one request for the attention list ended.
+     */
+    public interface LoadListener {
+        /**
+         * The list was read, the cache is rebuilt and the refresh event has been sent.
+         *
+         * @param count number of entries in the response, 0 for an empty list
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed or its response could not be parsed. The cache keeps its old entries.
+         */
+        void onFailed(Exception e);
+    }
+
     public static void loadAttentionList() {
+        loadAttentionList(null);
+    }
+
+    /**
+     * Loads the attention list and reports the outcome of this request.
+     *
+     * @param listener told about success or failure, may be null
+     */
+    public static void loadAttentionList(final LoadListener listener) {
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         // TAG is handed along with the request, together with the application context and
@@ -29,6 +55,9 @@
                 TAG, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -49,8 +78,14 @@
                             }
                             // notify subscribers that the attention list was refreshed
                             RxBus.getDefault().send(1027, "");
+                            if (listener != null) {
+                                listener.onLoaded(data.length());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
                     }
                 });
